When the app supplies no video listener, fullscreen web video opens in the built-in video view, but the screen never turns with it. The orientation that can come with a fullscreen request is dropped on that path, so a portrait-locked screen plays wide video in a narrow strip. Let a host choose an orientation for built-in fullscreen video. An orientation carried by the request should win over the host's choice. The activity must get its earlier orientation back when the video closes or the client is finished. Hosts that choose nothing, or use their own listener, must see no change.

Fullscreen video has two routes here. If mVideoCustomViewListener is set, it receives the view and, in the overload that carries one, requestedOrientation. If it is null, the client builds a DefaultWebVideoView for any ViewGroup and hands it the view and the wrapped callback, nothing more. The comment in the second overload says so openly: the default path ignores the orientation. So a host that relies on the built-in view has no way to get landscape playback short of writing a whole listener of its own.

Simply passing requestedOrientation through would not be enough. The other overload has no orientation to pass on, and recent platforms probably use that one for most videos. A fix that only honoured the argument would therefore do nothing in the common case. The host has to be able to state a preference, and the argument, when it holds a real value, can refine that preference.

I make this opt-in. Turning an activity is a visible act, and an activity that does not handle orientation changes itself is recreated, which would close the very video the user just opened. Some platform releases also refuse an orientation request from a translucent activity. Only the host knows whether its screen is suitable, so the setting starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and in that state the activity is never touched, not even when the request carries an orientation.

A plain setter taking one of the platform's orientation constants fits better than a boolean. A boolean would force me to pick between landscape, sensor landscape and the rest on behalf of every host, and those differ in whether the device can be held either way up. The platform already has names for all of them, and its unspecified value serves naturally as off.

Both overloads contain the same block that builds the default view. Adding the rotation to each copy would double the logic, so I move that block into one private method that takes the orientation as a parameter. The overload without an orientation passes the unspecified value. The ViewGroup test moves along with the block and now comes first, so a view that gets no default video view does not cause a rotation either.

For the activity I use mContext and not the context of the view handed to the callback. That view is created by the platform, and its context may well be a wrapper around the activity, which would fail an instanceof test. The host supplies mContext: WebViewFactory builds the client with a context, and setContext can replace it. If it is not an Activity, or is null, or the activity is already finishing, the video still opens and the orientation is left as it is.

Putting the orientation back matters as much as setting it. Before the first change I record both the activity and the value of getRequestedOrientation. Remembering the activity itself is deliberate, because mContext can be swapped or cleared while a video is on screen, and the restore has to reach the activity that was actually turned. Restoring clears that reference first, so a second call does nothing and the client does not hold on to an activity longer than it needs to.

Two fullscreen starts without a hide between them are the trap. If each start recorded the current request, the second would record the video's own orientation, and closing would leave the screen stuck in landscape. So I record only when the activity differs from the one already turned. If it does differ, the earlier activity is restored before the new one is recorded.

Take a host whose activity requests portrait, value 1, and which chooses landscape, value 0. A video starts through the overload with no orientation. Today the default view opens and the activity stays at 1 throughout. With the new behaviour 1 is saved, the activity is asked for 0, the view opens, and hiding it asks for 1 again. A second start before that hide still leaves 1 as the saved value.

Now let the request carry sensor landscape, value 6, with the same host choice of 0. Today the 6 is lost on the default path. Afterwards the activity is asked for 6, since the request is more specific than a general preference. If the request carries the unspecified value, -1, the host's 0 applies. If the host has chosen nothing, a request with 6 changes nothing, exactly as now.

Order matters around the default view. I turn the activity before showing it and restore after hiding it, so the two are nested. DefaultWebVideoView probably leaves the orientation alone, though that should be checked. If it does save and restore a value of its own, nesting means its restore runs first and mine puts back the host's value last. The reverse order could leave the screen on whatever the view had set.

The restore in onHideCustomView sits after both branches and not inside the else. InAppBaseWebView assigns mVideoCustomViewListener from outside, so a listener can arrive while the default view is up, and the hide would then go to that listener. The rotation still came from this client and still has to be undone. When nothing was turned, the call returns at once, so hosts with their own listener notice nothing.

InAppBaseWebView also calls finish on the client, possibly while a video is still in fullscreen and inside an activity that lives on with other content. No hide is guaranteed after that, so finish restores as well before it drops mContext. An activity that is itself finishing is skipped, because turning a closing screen gains nothing. The comment there claims that only the context is released, and the one on setContext says only initChooseListener uses a new context. Both become untrue and need rewording.

Tests should use an activity whose requested orientation can be read back. They should pin that an unset preference never changes it, with and without a requested value; that 0 and then 6 take effect as described; that 1 returns after one start, after two starts, after finish, and after a listener is set midway. A view that is not a ViewGroup and a context that is not an Activity should both leave the orientation untouched. One thing to verify on a device is that closing the video from within the default view also leads to onHideCustomView, since the restore depends on it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -85,6 +86,18 @@
 
     private View mCustomView = null;
 
+    /**
+     * Orientation wanted for the default video view. SCREEN_ORIENTATION_UNSPECIFIED means that
+     * the activity is never turned.
+     */
+    private int mDefaultVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The activity turned for the default video view, and the orientation it requested before
+     * that. The activity is null while there is nothing to put back.
+     */
+    private Activity mRotatedActivity = null;
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public InAppWebChromeClient(Context context) {
         super();
         mContext = context;
@@ -176,13 +189,8 @@
         if (mVideoCustomViewListener!=null){
             mVideoCustomViewListener.onShowCustomView(view, new InAppWebViewCompat.CustomViewCallbackEx(callback));
         }else {
-            // Without a listener, a default view is built only for a ViewGroup. Any other view
-            // gets no handling beyond keeping the screen on.
-            if(view instanceof ViewGroup){
-                ViewGroup vg = (ViewGroup)view;
-                mDefaultVideoViewListener = new DefaultWebVideoView(vg);
-                mDefaultVideoViewListener.onShowCustomView(view, new InAppWebViewCompat.CustomViewCallbackEx(callback));
-            }
+            // This overload carries no orientation, so only the host's own choice can apply.
+            showDefaultVideoView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
         }
     }
 
@@ -191,15 +199,11 @@
     public void onShowCustomView(View view, int requestedOrientation, android.webkit.WebChromeClient.CustomViewCallback callback) {
         view.setKeepScreenOn(true);
         if (mVideoCustomViewListener!=null){
-            // Only the custom listener receives requestedOrientation; the default video view path
-            // ignores it.
+            // The custom listener always receives requestedOrientation; the default video view
+            // path uses it only if the host has called setDefaultVideoOrientation.
             mVideoCustomViewListener.onShowCustomView(view, new InAppWebViewCompat.CustomViewCallbackEx(callback), requestedOrientation);
         }else {
-            if(view instanceof ViewGroup){
-                ViewGroup vg = (ViewGroup)view;
-                mDefaultVideoViewListener = new DefaultWebVideoView(vg);
-                mDefaultVideoViewListener.onShowCustomView(view, new InAppWebViewCompat.CustomViewCallbackEx(callback));
-            }
+            showDefaultVideoView(view, requestedOrientation, callback);
         }
     }
 
@@ -214,6 +218,59 @@
             mDefaultVideoViewListener.onHideCustomView();
         }
 
+        // Outside the branches, because a listener may have been set after the default view opened.
+        restoreOrientation();
+    }
+
+    /**
+     * A default view is built only for a ViewGroup. Any other view gets no handling beyond keeping
+     * the screen on.
+     */
+    private void showDefaultVideoView(View view, int requestedOrientation, android.webkit.WebChromeClient.CustomViewCallback callback) {
+        if(!(view instanceof ViewGroup)){
+            return;
+        }
+
+        // Turned before the view is shown and put back after it is hidden.
+        rotateForDefaultVideo(requestedOrientation);
+        ViewGroup vg = (ViewGroup)view;
+        mDefaultVideoViewListener = new DefaultWebVideoView(vg);
+        mDefaultVideoViewListener.onShowCustomView(view, new InAppWebViewCompat.CustomViewCallbackEx(callback));
+    }
+
+    private void rotateForDefaultVideo(int requestedOrientation) {
+        if (mDefaultVideoOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (!(mContext instanceof Activity) || ((Activity)mContext).isFinishing()) {
+            return;
+        }
+
+        Activity activity = (Activity)mContext;
+        // A second start without a hide must not save the video's own orientation.
+        if (mRotatedActivity != activity) {
+            restoreOrientation();
+            mRotatedActivity = activity;
+            mSavedOrientation = activity.getRequestedOrientation();
+        }
+
+        int orientation = requestedOrientation;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = mDefaultVideoOrientation;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    private void restoreOrientation() {
+        if (mRotatedActivity == null) {
+            return;
+        }
+
+        Activity activity = mRotatedActivity;
+        mRotatedActivity = null;
+        if (!activity.isFinishing()) {
+            activity.setRequestedOrientation(mSavedOrientation);
+        }
     }
 
 
@@ -487,7 +544,19 @@
     }
 
     /**
-     * Only later calls to initChooseListener use the new context.
+     * Turns the activity to the given ActivityInfo.SCREEN_ORIENTATION_ value while the default
+     * video view is shown, and back when it is hidden. An orientation that comes with the
+     * fullscreen request is used instead of this one. The client's context must be an Activity
+     * that handles orientation changes itself, because recreating it would close the video.
+     * SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves the activity alone.
+     */
+    public void setDefaultVideoOrientation(int orientation) {
+        mDefaultVideoOrientation = orientation;
+    }
+
+    /**
+     * Only later calls to initChooseListener and later starts of the default video view use the
+     * new context. An activity that is already turned is still the one put back.
      */
     public void setContext(Context context) {
         mContext = context;
@@ -516,7 +585,10 @@
     }
 
     public void finish(){
-        // Only the context is released; the listener fields and the uploader remain set.
+        // The activity may outlive this client, so a video still in fullscreen must not leave it
+        // turned.
+        restoreOrientation();
+        // The context is released; the listener fields and the uploader remain set.
         mContext = null;
     }
 }
